In the certification list request, the start and end of the expiry range and of the submit time range are set independently and handed on exactly as they came in. If a caller fills them in the wrong way round, the query gets a start later than its end, which most likely matches nothing and looks like an empty result. A reversed range should be read as the period between its two dates. Ranges already in order, open-ended ranges and bounds whose order cannot be told reliably must read as they do today, and the log text should keep showing what was sent.

The request carries two ranges, expiry and submit time, and each one is a pair of plain strings with its own getter and setter. The getters return the field and nothing more, and the comment on the expiry pair says openly that no check keeps the start before the end. So the meaning of "start" and "end" rests entirely on the caller filling in the right one. The controller takes this object straight from the request body, so whatever a client sends in those fields is what gets read later.

Take an expiry start of 2023-06-30 and an expiry end of 2023-06-01. Today getPastdueEff gives 2023-06-30 and getPastdueExp gives 2023-06-01. A query that asks for dates on or after the first and on or before the second has no row to find, so the user probably sees an empty list and concludes that there are no certificates. With the new getters the same input reads as 2023-06-01 for the start and 2023-06-30 for the end, which is the only sensible period those two dates can describe.

I considered rejecting such a range instead. That would mean throwing from a setter or adding a check that every caller has to remember to run. Two dates bound a period whichever is named first, so reading them in order loses nothing and introduces no new failure for clients. It also keeps the request object a simple carrier, with no new method for callers to learn.

The ordering belongs in the getters rather than the setters. A setter sees only one bound at a time, and an object that already holds a range may be given a new one. If the object holds 2023-01-01 to 2023-01-10 and a caller moves it to 2023-02-01 to 2023-02-10, swapping inside the setter would react to the new start against the old end, and the final range would begin on 2023-01-10. Working from the two stored values at read time has no such intermediate state: the fields keep what was set, and the answer depends only on the final pair.

The harder question is when two strings can be compared at all, because the class fixes no format. Plain text comparison is right only for fixed-width, most-significant-first values. With 2023-9-30 as the start and 2023-10-1 as the end, both strings have nine characters and the text order says the start is later, since 9 sorts after 1, although the range is perfectly valid. Swapping that would break a request that is correct today. I therefore compare only bounds that match a zero-padded date, optionally followed by a space and a zero-padded time, and leave every other form exactly as it is.

Mixed precision needs the same caution. A start of 2023-06-30 08:00:00 with an end of 2023-06-30 probably means from eight o'clock until the day is over, yet the longer string sorts after the shorter one. Requiring equal length keeps such a pair untouched. The price is that a mixed pair that really is reversed across different days stays reversed, and I accept that because guessing wrong on a valid range is worse than leaving a bad one alone.

Open-ended ranges must keep working. If either bound is null there is nothing to compare, so both getters return their own field, null included. Empty strings do not match the accepted form and pass through too. Equal bounds are not reversed, since the comparison asks for strictly greater, so a single-day range reads the same as before. I do not check that a month or day really exists; a value such as 2023-13-45 is still passed on for the query to deal with.

One consequence deserves a look before this goes in. For a reversed pair, a getter can return something other than what its own setter received. Code that reads one bound, appends a time to it and writes it back into the same object before reading the other would then mix the two values. Only reversed ranges are affected, but whether the service does anything like that still has to be checked.

The comments need to follow. The file header leaves everything about the bounds to the query code, and the two range comments describe them as unchecked text, so all three should now state the ordering rule and its limits. The string form goes on printing the values as they were set, which I want to keep, because a log line then shows that the client sent the range backwards. A short remark there stops someone from reading the mismatch as a fault.

Tests should pin down both ranges separately, since each has its own pair of getters and a crossed field name would be easy to miss. For each I would cover a reversed pair of dates, a reversed pair with times, an ordered pair, equal bounds and one bound missing. The unpadded example and the mixed-precision example should both come back unchanged, and setting the end before the start should give the same reading as the usual order.

@@ -3,17 +3,26 @@
  * expiry and submit time ranges, an audit status, a query type and an audit type to the paging
  * fields of UmcBusiReqPageBO. All filters are boxed types that default to null, and the range
  * bounds are plain Strings, so their format and how a null bound is treated are decided by the
- * code that runs the query, not here.
+ * code that runs the query, not here. Only the order is settled here: when both bounds of a range
+ * are written alike, as a zero-padded date or as such a date with a time, the getters hand out
+ * the earlier one as the start and the later one as the end.
  */
 package com.zenronix.umcext.perf.ability.supplier.bo;
 
 import com.zenronix.umcext.bo.base.UmcBusiReqPageBO;
+
+import java.util.regex.Pattern;
 
 /**
  * 资质审核列表查询，资质申请列表查询，供应商资质列表入参
  */
 public class UmcSupQryCertificationListAbilityReqBO extends UmcBusiReqPageBO {
     private static final long serialVersionUID = -2299809985090029441L;
+
+    // Bounds whose text order is also their time order: yyyy-MM-dd, optionally with HH:mm:ss
+    private static final Pattern SORTABLE_BOUND =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?");
+
     //供应商ID
     private Long supplierId;
 
@@ -65,10 +74,12 @@
 
     /**
      * The expiry range is given by a start value (pastdueEff) and an end value (pastdueExp), each
-     * set on its own; no check here keeps the start before the end.
+     * set on its own and stored as given. If the two were set the wrong way round, the getters
+     * return them in order, so a getter may then return the value given to the other setter.
+     * Bounds that cannot be compared safely are returned as they were set.
      */
     public String getPastdueEff() {
-        return pastdueEff;
+        return isReversed(pastdueEff, pastdueExp) ? pastdueExp : pastdueEff;
     }
 
     public void setPastdueEff(String pastdueEff) {
@@ -76,7 +87,7 @@
     }
 
     public String getPastdueExp() {
-        return pastdueExp;
+        return isReversed(pastdueEff, pastdueExp) ? pastdueEff : pastdueExp;
     }
 
     public void setPastdueExp(String pastdueExp) {
@@ -84,11 +95,11 @@
     }
 
     /**
-     * The submit time range follows the same start and end pattern as the expiry range and is also
-     * unvalidated text.
+     * The submit time range follows the same start and end pattern as the expiry range, including
+     * the ordering of bounds set the wrong way round. The text is otherwise not validated.
      */
     public String getSubmittimeEff() {
-        return submittimeEff;
+        return isReversed(submittimeEff, submittimeExp) ? submittimeExp : submittimeEff;
     }
 
     public void setSubmittimeEff(String submittimeEff) {
@@ -96,11 +107,30 @@
     }
 
     public String getSubmittimeExp() {
-        return submittimeExp;
+        return isReversed(submittimeEff, submittimeExp) ? submittimeEff : submittimeExp;
     }
 
     public void setSubmittimeExp(String submittimeExp) {
         this.submittimeExp = submittimeExp;
+    }
+
+    /**
+     * Tells whether the bounds of a range were set the wrong way round. Answers false whenever
+     * the order cannot be told reliably from the text, so that such a range is left alone.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // A bare date and a date with time have no clear order within the same day
+        if (start.length() != end.length()) {
+            return false;
+        }
+        // Without zero padding 2023-9-30 would sort after 2023-10-1
+        if (!SORTABLE_BOUND.matcher(start).matches() || !SORTABLE_BOUND.matcher(end).matches()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
     }
 
     public Integer getStatus() {
@@ -138,7 +168,8 @@
     public String toString() {
         // Omits supplierId and the inherited paging fields, so log lines built from this cannot
         // show which supplier or page was asked for; the submit time bounds print without quotes
-        // while the expiry bounds are quoted.
+        // while the expiry bounds are quoted. All four bounds print as they were set, not as the
+        // getters order them, so a range sent the wrong way round can be recognised in the log.
         return "UmcSupQryCertificationListAbilityReqBO{" +
                 "comCertNameId=" + comCertNameId +
                 ", criterion='" + criterion + '\'' +
